The category list can't be narrowed. Once a few dozen categories are loaded, a user has to scroll through every card to find the one they want. The screen needs a way to show only the categories whose name or description contains some text, matched without regard to case, and a way to clear it again.

Taps must keep working while the list is narrowed. The listener should still receive the category's index in the full list the caller owns, not its position among the visible cards. With no filter set, everything should behave exactly as it does today.

Today the adapter binds straight from the `categories` list it shares with the caller. `getItemCount` returns `categories.size()`, and `onBindViewHolder` calls `categories.get(position)`. The click listener reports the bind-time `position` through `listener.onCount(position)`. The comment there says the listener has to index into the same list the adapter shows. Nothing between the caller's list and the cards can hide anything, so the only way to narrow the view would be for the caller to rebuild or mutate its own list. That would break the one-to-one mapping the listener depends on.

The fragment builds the adapter with its own `categories` list and later feeds it through `addCategory`. It is therefore probably the fragment's listener that indexes back into that same list when a card is tapped. Any filtering has to leave that contract intact. The number passed to `onCount` must stay an index into the caller's full list, whatever the card's position on screen.

I keep the shared list untouched and add a second, optional layer. This is an `ArrayList<Integer>` of indices into `categories` for the cards currently shown, and it is null when no filter is active. A small `toCategoryIndex(position)` maps a card position to a list index. It returns the position itself when the index list is null, and otherwise the stored index. `getItemCount` returns `categories.size()` or the index list's size. `onBindViewHolder` resolves the index once into a final `categoryIndex`, binds from `categories.get(categoryIndex)`, and hands `categoryIndex` to `onCount`. With no filter, `categoryIndex` equals `position` on every call, so the unfiltered behaviour is the same as today.

There is another way the code suggests: keep a filtered copy of `Categories` objects and bind from that. I reject it because the listener would then receive positions in the copy, and the caller would look up the wrong category. Searching the full list with `indexOf` at tap time would also be fragile, because two equal categories would collapse onto the first match. Storing indices keeps the mapping exact and cheap.

A new public `setFilter(String query)` does the narrowing. It trims the query and lower-cases it with `Locale.ROOT`, so results don't depend on the device language. A null or blank query clears both the stored query and the index list. Otherwise it walks `categories` once and records each index whose name or description contains the query. Both sides are lower-cased, and a null name or description simply doesn't match. Because the visible set can change in any way, it ends with `notifyDataSetChanged()`. That is the honest notification here, since finer-grained calls would need a diff.

`addCategory` has to keep its current contract of appending to the shared list without notifying the view, and the header comment says so explicitly. I leave the notification alone. If a filter is active and the new category matches, its index, `categories.size() - 1` after the append, joins the index list. Then, when the caller refreshes the view as it does now, the new card appears only if it passes the filter. Without a filter nothing extra happens.

Take categories "Motors" (description "AC motors"), "Drives" ("Variable frequency") and "Pumps" ("Motor driven pumps"). Under the current code the adapter shows three cards, and tapping the second reports 1, which is "Drives". After `setFilter("Motor")` the new code keeps indices [0, 2]. `getItemCount` returns 2, the cards show "Motors" and "Pumps", and tapping the second card reports 2, which is still "Pumps" in the caller's list. Calling `setFilter("  ")` clears the filter, so the count is 3 again and tapping the second card reports 1 as before.

One edge remains. If the caller removes or reorders items in its own list directly while a filter is active, the stored indices go stale until the filter is applied again. Such a call could even index past the end of the list. I note in the comments that the index list tracks `categories` only through `addCategory` and `setFilter`. Re-applying the filter after any direct mutation is the caller's job, just as calling notify is today. The bind-time capture of `categoryIndex` has the same staleness as the existing bind-time `position`, so I am not making that worse.

The change touches five places: a `java.util.Locale` import, the two new fields, the top of `onBindViewHolder`, the click body, and the `addCategory` area, where `setFilter`, the match helpers, `toCategoryIndex` and the new `getItemCount` live together. The file's header comment currently says a tap reports the card's adapter position, which would no longer be true, so I reword it to say the listener gets the category's index in the full list. The comment beside `onCount` is reworded the same way. Names that callers use stay as they are, including the constructor, `addCategory` and the view holder getters.

A test should pin down several things. With no filter, the item count and the reported indices match positions. A filter matches on either name or description, case-insensitively. A blank or null query restores the full list. Taps under a filter report full-list indices. `addCategory` under a filter grows the visible count only for matching categories and never triggers a notification by itself.

@@ -1,7 +1,9 @@
 /*
  * Binds categories to cards that show a name, a description and an image loaded with Picasso. A
- * tap on a card reports that card's adapter position to the OnCountListener. The category list is
- * shared with the caller, and addCategory appends to it without notifying the view.
+ * tap on a card reports that category's index in the full category list to the OnCountListener,
+ * even while a filter hides some cards. The category list is shared with the caller, and
+ * addCategory appends to it without notifying the view. setFilter narrows the cards to categories
+ * whose name or description contains a query, ignoring case.
  */
 package com.jalbeno.drivesNautomation.adapter;
 
@@ -20,12 +22,17 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
     private ArrayList<Categories> categories;
     private Activity activity;
     private OnCountListener listener;
+    // Indices into categories of the cards currently shown, or null when no filter is set. They
+    // follow the list only through addCategory and setFilter.
+    private ArrayList<Integer> filteredIndices;
+    private String filterQuery;
 
     public CategoryAdapter(Activity activity, ArrayList<Categories> categories, OnCountListener onCountListener) {
         this.categories = categories;
@@ -42,7 +49,8 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, final int position) {
-        final Categories category = categories.get(position);
+        final int categoryIndex = toCategoryIndex(position);
+        final Categories category = categories.get(categoryIndex);
         holder.getNameView().setText(category.getCatName());
         holder.getSubHeaderView().setText(category.getCatDescription());
         // Picasso is asked to load only when the image path is non-empty. While loading, the
@@ -54,21 +62,57 @@
         holder.getCardView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured at bind time, so the listener has to index into
-                // the same list this adapter shows.
-                listener.onCount(position);
+                // The index is the one captured at bind time and always points into the full
+                // category list, even while a filter hides some cards.
+                listener.onCount(categoryIndex);
             }
         });
     }
 
     public void addCategory(Categories category) {
-        // Appends to the caller's list without notifying the RecyclerView.
+        // Appends to the caller's list without notifying the RecyclerView. While a filter is set,
+        // the new category is shown only if it matches.
         categories.add(category);
+        if (filteredIndices != null && matches(category, filterQuery))
+            filteredIndices.add(categories.size() - 1);
+    }
+
+    /**
+     * Shows only categories whose name or description contains the query, ignoring case. A null
+     * or blank query shows every category again. Re-apply it after changing the list directly.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            filterQuery = null;
+            filteredIndices = null;
+        } else {
+            filterQuery = trimmed;
+            filteredIndices = new ArrayList<>();
+            for (int i = 0; i < categories.size(); i++) {
+                if (matches(categories.get(i), filterQuery))
+                    filteredIndices.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Categories category, String lowerQuery) {
+        return contains(category.getCatName(), lowerQuery)
+                || contains(category.getCatDescription(), lowerQuery);
+    }
+
+    private static boolean contains(String text, String lowerQuery) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
+
+    private int toCategoryIndex(int position) {
+        return filteredIndices == null ? position : filteredIndices.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return filteredIndices == null ? categories.size() : filteredIndices.size();
     }
 
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
